Support reports can say how many task executors are busy, but not which tasks are actually running, on which thread, or for how long. When the pool looks stuck, nobody can tell which task is holding a thread or since when, and a run that `canRun` skipped counts the same as a long-running one.

Wanted: a way to list the executors whose task is running right now, longest-running first. For each one it should give the start time, the elapsed time and the thread name as it appears in thread dumps. The existing running count and task description must stay exactly as they are.

Today `run` increments a static `AtomicInteger` before calling `task.canRun()` and decrements it in `finally`. `getRunningCount` returns that number, and the comment there says outright that a skipped run still counts while it checks. The counter is therefore a measure of pool activity, not of work in progress. `getTaskInfo` describes a single executor's task: name, account, schedule and deadline. Nothing connects the two. Nothing can enumerate the executors that are currently inside `runAsService`, and nothing records when such a run started or which thread carries it.

The caller uses `getRunningCount` for its own count and checks `runnable instanceof TaskExecutor`. So it already deals in executor instances and can probably use instance-level accessors once it can get hold of the running ones. I do not want to change what `getRunningCount` returns. Its semantics are documented and relied on, so the new tracking sits beside it rather than replacing it.

I considered folding the new facts into `getTaskInfo`, but that string comes from a localized message with a fixed argument list. Adding elapsed time or thread name would need new message keys and would change text that support reports already contain. Exposing the data through accessors leaves the description untouched and lets the report decide how to present it.

For the registry I use a static `ConcurrentHashMap<TaskExecutor, Long>` mapping each active executor to its start time in milliseconds. A set plus a volatile start-time field on the instance would also work, but then sorting a snapshot reads fields that another thread may rewrite mid-sort. A comparator whose answers change during `List.sort` can make TimSort throw. With the map, I copy each entry into an `AbstractMap.SimpleImmutableEntry` while iterating, so the values used for sorting are fixed before the sort starts. `Map.Entry.comparingByValue()` then orders oldest first. `TaskExecutor` does not override `equals` or `hashCode`, so keys are compared by identity, which is exactly what a registry of instances needs.

The executor enters the registry only once `canRun` has returned true, and, when the task has a name, only after the thread has been renamed. That way the recorded thread name is the one with the " -> " task-name suffix, which is what appears in a thread dump. The name goes into a volatile field before the `put`, and leaves it only after the `remove`. Anyone who sees `isTaskRunning()` return true will therefore almost always also see a non-null name. The only exception is a reader racing the very end of the run, which any snapshot has to tolerate anyway.

In `finally`, the `remove` happens before the counter is decremented and before the thread name is restored. A run that `canRun` rejected, or one where `canRun` itself threw, never put anything in the map. For those, `remove(this)` is a harmless no-op and clearing the name writes null over null. A task that throws out of `runAsService` still reaches `finally`, so the registry stays balanced the same way the counter does.

One edge case needs mentioning. If the same executor instance were running on two threads at once, the second `put` would overwrite the first start time, and the first run to finish would drop the entry while the other is still going. The bean is prototype-scoped and the service fetches a fresh one per submitted task, so this should not happen in practice. I note it in the field comment rather than adding per-run tokens.

The public surface is one static method, `getActiveExecutors`, which returns an unmodifiable snapshot list. There are also four instance accessors. `isTaskRunning` is true while the task is running. `getStartTime` returns the start time or -1. `getRunningMillis` returns the elapsed milliseconds or -1. `getRunningThreadName` returns the thread name or null. All of them read the map or the volatile field and take no locks, so calling them from a support-data collector cannot block a worker thread.

Here is an example with the current code. Suppose two executors are on pool threads. One started a task named "Report" at time 1000 on "pool-1-thread-3", and the other is still inside `canRun`. `getRunningCount` returns 2, and that is all anyone can learn.

With the new code, `getRunningCount` still returns 2. `getActiveExecutors()` returns a one-element list holding the "Report" executor. At time 4000 that executor answers `getRunningMillis()` with 3000 and `getRunningThreadName()` with "pool-1-thread-3 -> Report". Suppose the second executor then passes `canRun` at time 2500 with a task whose name is null. The list becomes two elements with "Report" first, because 1000 is less than 2500. The second entry's thread name is the unchanged pool thread name.

The class header comment describes what the executor tracks, so it needs a sentence about the registry. The imports grow by the collection types used. The comment on the volatile `task` field and the one explaining why the counter increments before `canRun` stay true as written.

A test should pin down several things. A task rejected by `canRun` never appears in `getActiveExecutors` but still moves the running count. A task that blocks inside `run` is listed with a non-negative elapsed time and the suffixed thread name. After a task throws, the executor is gone from the list and its accessors return -1 and null. Two blocked tasks started in sequence come back in start order.

@@ -3,7 +3,8 @@
  * before submission; run then checks canRun, appends the task name to the thread name, and runs
  * the task under its account through runAsService before restoring the name. A static counter
  * tracks how many executors are running across the JVM, and getTaskInfo describes the task for
- * support reports.
+ * support reports. Executors whose task has passed canRun are also kept in a registry with their
+ * start time, so support reports can list what is running, on which thread and for how long.
  */
 package com.company.product.services.util.task;
 
@@ -14,6 +15,12 @@
 import com.company.product.services.util.schedule.model.Schedule;
 import com.company.product.services.util.task.model.Task;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.BeansException;
@@ -39,6 +46,16 @@
 
     private static final AtomicInteger runningCount = new AtomicInteger(0);
 
+    /**
+     * Executors whose task is past canRun and inside runAsService, mapped to the time in
+     * milliseconds at which the task started. Unlike runningCount, a run skipped by canRun never
+     * appears here. Each executor is expected to run one task at a time.
+     */
+    private static final ConcurrentHashMap<TaskExecutor, Long> activeExecutors = new ConcurrentHashMap<>();
+
+    /** Name of the thread running the task, including the task name suffix; null when idle. */
+    private volatile String runningThreadName;
+
     @Override
     public void run() {
         // Incremented before canRun, so a run that is skipped still counts while it checks.
@@ -52,10 +69,17 @@
                     previousThreadName = Thread.currentThread().getName();
                     Thread.currentThread().setName(previousThreadName + " -> " + task.getTaskName());
                 }
+                // Recorded after the rename so the name matches what thread dumps show.
+                runningThreadName = Thread.currentThread().getName();
+                activeExecutors.put(this, System.currentTimeMillis());
                 runAsService.runAsNoException(() -> task.run(beanFactory), task.getAccountInfo());
             }
         }
         finally {
+            // Removed before the name is cleared, so a registered executor always has a name. A no-op
+            // when canRun skipped the task.
+            activeExecutors.remove(this);
+            runningThreadName = null;
             // Decremented in finally so the count stays balanced even when the task throws.
             runningCount.decrementAndGet();
             // The name is only restored when it was changed, as marked by a non-null previous
@@ -77,8 +101,48 @@
         return runningCount.get();
     }
 
+    /**
+     * Returns the executors whose task is currently running, longest-running first. The list is a
+     * snapshot; an executor in it may finish at any time afterwards.
+     */
+    public static List<TaskExecutor> getActiveExecutors() {
+        List<Map.Entry<TaskExecutor, Long>> entries = new ArrayList<>();
+        for (Map.Entry<TaskExecutor, Long> entry : activeExecutors.entrySet()) {
+            // Copied so the start times used for sorting cannot change while sorting.
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        entries.sort(Map.Entry.comparingByValue());
+        List<TaskExecutor> executors = new ArrayList<>(entries.size());
+        for (Map.Entry<TaskExecutor, Long> entry : entries) {
+            executors.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(executors);
+    }
+
     public void setTask(Task task) {
         this.task = task;
+    }
+
+    /** Returns whether this executor's task has passed canRun and has not yet finished. */
+    public boolean isTaskRunning() {
+        return activeExecutors.containsKey(this);
+    }
+
+    /** Returns the time in milliseconds at which the running task started, or -1 if it is not running. */
+    public long getStartTime() {
+        Long startTime = activeExecutors.get(this);
+        return startTime == null ? -1 : startTime;
+    }
+
+    /** Returns how long the task has been running in milliseconds, or -1 if it is not running. */
+    public long getRunningMillis() {
+        Long startTime = activeExecutors.get(this);
+        return startTime == null ? -1 : System.currentTimeMillis() - startTime;
+    }
+
+    /** Returns the name of the thread running the task, or null if it is not running. */
+    public String getRunningThreadName() {
+        return runningThreadName;
     }
 
     public String getTaskInfo() {
